On the Claro page, the document behind the seventh subtitle can only be opened in the built-in viewer. A customer who wants to keep it, mail it or open it on another device has no way to get the link out. Holding that subtitle should offer the page's URL to other apps. A normal tap must keep working as it does, and a page without a URL should offer nothing to share.

The seventh subtitle has one gesture wired today. RxView.clicks on tvSubtitle7 is throttled to one event per second, mapped to the URL from getPageUrl, and handed to openPdf, which starts PdfWebViewActivity with that URL in the "urltoshow" extra. Nothing on this path lets the URL leave the app. Holding the subtitle has no meaning of its own here either: with only a click wired in these lines, a long hold followed by a release most likely counts as a click and opens the viewer.

I want the hold to open the system share sheet. The text view already stands for the document, so a second gesture on it needs no new layout element and no new wording. A separate share button would need both, and replacing the tap with a choice between opening and sharing would slow down the common case. RxView has a long-click source next to the click source, so the new subscription can sit in disposables beside the existing one and be cleaned up the same way. I leave out throttleFirst there, because one hold emits one event and the user has to lift the finger and hold again to get another.

The case that needs care is a page without a usable URL. A share sheet offering blank text is useless, so I use the long-click variant that asks a callback whether the hold is handled. If the URL is null or blank, the callback answers false, nothing is emitted, and the platform treats the release as an ordinary click, as it does now. It also means that map on the new stream never receives a null URL, which RxJava 2 would reject. I leave the tap path alone, including what it does with an empty URL.

Take a page whose URL is "terms.pdf". A tap starts the viewer with "urltoshow" set to "terms.pdf", before and after. A hold and release opens that same viewer under the present lines; with the new ones it opens a chooser for a text/plain send whose text is "terms.pdf" and whose subject is the subtitle's own label. With the URL "", a hold opens the viewer with an empty extra today and still does so afterwards, with no chooser. The one visible difference is therefore that a hold on a page with a URL shares instead of opening.

The chooser gets a null title, so the platform supplies its own heading, and it also copes with a device that has no app to receive text. ServicesAdapter creates the page through newInstance(data), which is unaffected. A test should pin the chooser's inner intent for a hold with a URL, the absence of a chooser for null, "" and "  ", and the unchanged viewer intent for a tap. It still has to be checked that the URLs delivered for this page also open outside the app's viewer.

@@ -91,6 +91,12 @@
                 .map(view -> page.getPageUrl(view))
                 .subscribe(url -> page.openPdf(url))
         );
+        // Holding the same subtitle offers the document's URL to other apps. Without a URL the
+        // hold is not consumed, so releasing it still counts as an ordinary tap.
+        disposables.add(RxView.longClicks(tvSubtitle7, () -> page.hasPageUrl())
+                .map(view -> page.getPageUrl(view))
+                .subscribe(url -> page.sharePdf(url))
+        );
     }
 
     private String getPageUrl(Object view) throws Exception {
@@ -105,4 +111,22 @@
         i.putExtra("urltoshow", url);
         startActivity(i);
     }
+
+    private boolean hasPageUrl() {
+        String url = pageData.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Sends the URL as plain text, not the document itself. The chooser has no title of its own,
+     * so the platform shows its default one.
+     */
+    private void sharePdf(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The subtitle's label serves as the subject for apps that have one, such as mail.
+        send.putExtra(Intent.EXTRA_SUBJECT, tvSubtitle7.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
